The sale report lists one amount per operator, but it never shows what they add up to. To know the whole figure for today, yesterday or a month, someone has to add up every row by hand, which is slow and error-prone on a long list. The screen should show the total of the listed amounts alongside the title. It must not show a misleading figure. If the reply could not be read to the end, or if any row's amount is not a number, no total should appear.

Right now the activity parses the JSON array into one map per row, holding operator_name, icon and amount as strings, and passes the list to ReportRowAdapter. Nothing adds the amounts together. The screen is titled as a sale or recharge report for a period, and the one number a reader most wants, the period total, is missing. A total is a natural part of this report.

Where should the total go? The layout has a list, an empty view and the tvSale header label, and the file has no spare text view for a sum. I don't want to change the layout or invent view IDs. The action bar is already in use for this report, because onCreate sets its title from the ReportType extra. Its subtitle is a standard slot that sits right under that title, so the total goes there. The label can reuse R.string.amount, which the file already sets on tvSale. The subtitle reads as that label, a colon, and the figure.

The amounts arrive as strings. Summing them with double would bring binary rounding noise into money values, so 0.1 plus 0.2 style artefacts could show up in the subtitle. BigDecimal avoids that. It also keeps the scale of the inputs: adding "120.50" and "1000" gives 1120.50, which matches how the server wrote the values, and no rounding step is needed. toPlainString keeps exponent notation out of the subtitle even if the server ever sends something like "1E+3".

Parsing has to be forgiving where it is safe to be and strict where it is not. I strip grouping commas and surrounding whitespace, since "1,000" is plainly a thousand. Anything else that BigDecimal rejects counts as not a number. That includes a currency symbol, an empty string, or the text "null", which is what getString hands back for a JSON null. A small static helper returns null for those cases so the summing code stays simple.

What should happen when one amount cannot be read? I could skip that row and total the rest. But that gives a figure that silently understates the sale, which is worse than no figure, because it looks authoritative. So if any amount fails to parse, the subtitle stays empty. The rows still show through the adapter exactly as they do now.

The partially read reply needs the same care. The existing comment explains on purpose that the list is created before parsing, so a reply that fails halfway still shows the rows read so far. I keep that behaviour for the list. The total, though, must not come from a list that was cut short. I add a flag that starts false and becomes true only after the loop finishes inside the try. An exception thrown from JSONArray, getJSONObject or any getString skips that assignment. The comment above the list gets one more sentence saying that no total is shown in that case, so it stays accurate.

The totalling runs after the adapter and empty view are set, in the same non-cancelled branch. It first clears the subtitle. Then it returns early if the flag is false or the list is empty. It then sums every row's amount, and only if all of them parse does it set the subtitle. An empty array therefore shows the empty view with no subtitle rather than a meaningless zero. When the task is cancelled, nothing changes, as today. Clearing first also means a stale total can never outlive a later reply. That costs nothing, and it keeps the method correct if it is ever called more than once.

One example: the reply is [{"operator_name":"A","icon":"a","amount":"120.50"},{"operator_name":"B","icon":"b","amount":"1,000"}]. Today it shows two rows and no total. With the change it shows the same two rows, and the subtitle shows the amount label followed by 1120.50. A second example: a three-object reply whose third object lacks "icon". Today getString throws on the third object, the first two rows are kept, and nothing else appears. With the change the two rows still appear, the flag stays false, and the subtitle stays empty.

Nothing a caller depends on moves. Callers only build an Intent aimed at this class, some with a ReportType extra, and what they pass still works. The request map, the report_type value and its encryption, the titles and the row maps handed to ReportRowAdapter all stay as they are. The only visible difference is the subtitle. I need imports for BigDecimal and the AppCompat ActionBar type, since I hold the action bar in a local variable. The file calls getSupportActionBar() everywhere without a null check, so I follow that. The header comment at the top describes what onStatus does, and it gains a sentence about the total so it stays complete.

I also considered sorting rows by amount, or showing how many rows were skipped. Sorting changes the order the server chose, and this report does not need it. A skipped-row count would need new text resources and would still invite people to trust a partial figure. Neither serves the one purpose here.

A test should pin down several cases. Mixed scales add without rounding: "120.50" plus "1000" gives 1120.50. Grouping commas and padding are accepted. A "null", empty or symbol-prefixed amount suppresses the subtitle while the rows still render. A reply that throws midway renders its leading rows with no subtitle. An empty array leaves the subtitle unset. A negative amount such as a reversal of "-20" is simply added, because BigDecimal accepts the sign and the server's value should be reflected as sent.

@@ -2,7 +2,9 @@
  * Lists sale amounts, one row per operator. onCreate reads an optional ReportType extra, sets the
  * title from it, and sends it as report_type in a request to ApiUrls.todaysSaleUrl. onStatus turns
  * the JSON array reply into one map per row with operator_name, icon and amount keys. It hands
- * that list to ReportRowAdapter, and emptyView is shown when no rows result.
+ * that list to ReportRowAdapter, and emptyView is shown when no rows result. When the whole reply
+ * was read and every amount is a number, the action bar subtitle shows the sum of the amounts;
+ * otherwise the subtitle is left empty.
  */
 package com.fennotro.reports;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequestTask;
 
@@ -22,6 +25,7 @@
 
 import app.listadapters.ReportRowAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,8 +49,10 @@
         if (!cancelled) {
             // The list is created before parsing, so a reply that fails part way still shows the
             // rows read so far. For example, if the third of three objects lacks "icon", getString
-            // throws and the first two rows are kept.
+            // throws and the first two rows are kept. No total is shown for such a cut-short list.
             ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+            // Set only once every object has been read.
+            boolean complete = false;
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -61,7 +67,7 @@
                     map.put("amount", amount);
                     arrayList.add(map);
                 }
-
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,6 +76,40 @@
             ReportRowAdapter adapter = new ReportRowAdapter(this, TodaysSale.this, R.layout.todays_sale_view, arrayList,5);
             listView.setAdapter(adapter);
             listView.setEmptyView(emptyView);
+            showTotal(arrayList, complete);
+        }
+    }
+
+    // Puts the sum of the amount values in the action bar subtitle. The subtitle is cleared when the
+    // reply was not read to the end, when there are no rows, or when any amount is not a number,
+    // since a total that leaves rows out would understate the sale.
+    private void showTotal(ArrayList<HashMap<String, String>> rows, boolean complete) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(null);
+        if (!complete || rows.isEmpty())
+            return;
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> row : rows) {
+            BigDecimal amount = parseAmount(row.get("amount"));
+            if (amount == null)
+                return;
+            total = total.add(amount);
+        }
+        actionBar.setSubtitle(getString(R.string.amount) + ": " + total.toPlainString());
+    }
+
+    // Accepts grouping commas and surrounding spaces. Returns null for a missing, empty or
+    // non-numeric amount, such as the text "null" that getString gives for a JSON null.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
